When a picture download breaks off partway, for example on a read timeout or a dropped connection, the incomplete bytes are left in the disk cache under the URL's name. Later loads can decode that truncated file into a half-drawn photo and keep showing it until the cache is cleared. Only complete downloads that actually decode should ever end up in the disk cache.

Today `getBitmap` opens a `FileOutputStream` straight onto the final cache file, named by `url.hashCode()`, and copies the response body into it. Only after the copy does it decode that file. If `is.read` throws halfway, the exception reaches the `catch (Throwable e)` and the method returns null, but the file now holds whatever bytes arrived before the failure. The same happens when the server answers 2xx with something that is not an image: the body is written over whatever was cached there. The next `getBitmap` call for that URL finds `file.exists()` true and calls `BitmapFactory.decodeFile` on it. For a truncated JPEG that call probably returns a bitmap with the lower part missing rather than null. That bitmap is returned, put into the shared memory cache and shown, and the "fetch again" fallback never runs because decoding did not fail.

A check after the fact cannot reliably tell a truncated image from a complete one, so I want the final file to be written only when the download is known to be whole. I will copy the body into a temporary file in `cacheDir` from `File.createTempFile` and decode the temporary file. Only if that decode gives a bitmap do I rename it onto the hash-named file. A `finally` deletes the temporary file if it still exists, which covers a stream failure, an undecodable body and an `OutOfMemoryError` during decode. The outer catch still returns null and still empties the memory cache on out-of-memory.

Some details need care. `createTempFile` needs a prefix of at least three characters, and `String.valueOf(url.hashCode())` can be a single digit, so I prefix it with "part". Two pool threads fetching the same URL each get their own temporary file, and the rename is atomic on the device's file system, so neither can read the other's half-written bytes. If `renameTo` fails, the decoded bitmap is still returned, and the picture is fetched again next time. A non-2xx answer still returns before anything is written. The comment at the top of `getBitmap` says a file that fails to decode is "fetched again and overwritten". That becomes inaccurate, because the old file is now replaced only by a download that decodes, so I reword it. `clearCache` lists every file in the folder, so any temporary file left behind by a killed process is removed there as well.

Example: the body is 60000 bytes and the connection times out after 20000. Today a 20000-byte file stays under the hash name and later loads may show a partly drawn photo indefinitely. With the change, the temporary file is deleted, the call returns null, the stub stays, and the next request downloads again. A complete 60000-byte JPEG decodes from the temporary file, is renamed into place and is returned exactly as before.

A test should serve a response that stops partway and check that no hash-named file remains afterwards. It should also serve a 200 response with a non-image body over an existing undecodable cache file and check that that file is left intact.

@@ -100,7 +100,7 @@
 
     private Bitmap getBitmap(String url) {
         // Names the disk file by the URL's hash code; a file that fails to decode is fetched again
-        // and overwritten.
+        // and replaced once a download decodes.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
             Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -114,20 +114,31 @@
             connection.setInstanceFollowRedirects(true);
             // Only 2xx answers are kept: 404 / 100 = 4, so it returns null and the stub stays.
             if (connection.getResponseCode() / 100 != 2) return null;
-            InputStream is = connection.getInputStream();
+            // The body goes to a temporary file first, so a cut-off or undecodable download never
+            // takes the place of the cached copy.
+            File tmp = File.createTempFile("part" + file.getName(), ".tmp", cacheDir);
             try {
-                OutputStream os = new FileOutputStream(file);
+                InputStream is = connection.getInputStream();
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
+                    OutputStream os = new FileOutputStream(tmp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
+                    } finally {
+                        os.close();
+                    }
                 } finally {
-                    os.close();
+                    is.close();
                 }
+                Bitmap downloaded = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+                // Only a download that decodes is moved into place; if the move fails the picture
+                // is still shown and is fetched again next time.
+                if (downloaded != null) tmp.renameTo(file);
+                return downloaded;
             } finally {
-                is.close();
+                if (tmp.exists()) tmp.delete();
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Throwable e) {
             // Any failure returns null; an out-of-memory error also empties the shared memory
             // cache to free room.
